The launch test claims the bubble service receives the api, key and home extras, but it never checks the key. The file-move helper is only tested against a target that already exists. Moving to a fresh path, the ordinary case, needs coverage too.

When the activity is launched with api, key and home extras, the start test reads back the started ScoreBubbleService intent. It asserts the component class, the api value "http://127.0.0.1:1/" and the home value "A". The comment above it says the activity copies those extras, so it covers the key as well. No assertion looks at the key, though. An activity that dropped or renamed the "key" extra would still pass, even though the service probably cannot talk to its API without it. A single assertion that started.getStringExtra("key") equals "k" closes that gap. It fits the existing style of one assertEquals per extra. The inputs stay the same: "k" is what the launch intent already carries.

The move test creates both source and target with dir.newFile(). So moveFile is only exercised when it has to replace an existing file, and the failure path is checked afterwards. The simpler case, moving onto a path where nothing exists yet, is never tested. A helper that only worked when the target already existed, for example by writing into an open stream on it, would pass today. I prefer a separate test over folding this into the existing one. That one is named for replacement and failure, and mixing a third scenario into it would blur what each name promises.

The new test writes "fresh" into a newFile source and picks target as new File(dir.getRoot(), "moved"). It first asserts that the target does not exist, so the case really is the one it claims. Then it expects moveFile to return true, the target to exist and hold "fresh", and the source to be gone. I keep the target in the temporary root rather than in a missing subdirectory. Whether moveFile should create parent directories is not something the current tests establish, and I do not want to pin down behaviour nobody has decided on.

For the launch, the key assertion reads "k" from the started intent, exactly what was put into the launch intent. For the move, before the call "moved" does not exist and source holds "fresh". After the call the target holds "fresh" and source.exists() is false. Nothing in the existing checks is loosened.

@@ -87,6 +87,7 @@
         Intent started = shadowOf(activity).getNextStartedService();
         assertEquals(ScoreBubbleService.class.getName(), started.getComponent().getClassName());
         assertEquals("http://127.0.0.1:1/", started.getStringExtra("api"));
+        assertEquals("k", started.getStringExtra("key"));
         assertEquals("A", started.getStringExtra("home"));
     }
 
@@ -150,6 +151,20 @@
     }
 
     @Test
+    public void moveCreatesTargetThatDidNotExist() throws Exception {
+        // A target path with no file yet is created holding the source's content, and the source
+        // is gone afterwards.
+        File source = dir.newFile();
+        File target = new File(dir.getRoot(), "moved");
+        Files.write(source.toPath(), "fresh".getBytes());
+        assertFalse(target.exists());
+        assertTrue(NotificationHelper.moveFile(source, target));
+        assertTrue(target.exists());
+        assertEquals("fresh", new String(Files.readAllBytes(target.toPath())));
+        assertFalse(source.exists());
+    }
+
+    @Test
     public void receiverOnWebViewActivityClosesIt() {
         // Runs once with flags 0 and once with RECEIVER_EXPORTED. Each helper must register with
         // exactly that flag value, read back from the shadow's receiver list.
